The /frz command should only freeze a player who is really standing on something, but the ground check is too loose in two ways. It looks one whole block below the block at the player's feet, so a player who has only just left the ground, for example a few tenths of a block into a jump, is still treated as on the ground. It also counts any non-air block as ground, so a player swimming or wading in water or lava can be frozen in place. Both cases should be refused, and the sender should be told why.

Today onGround takes the player's location, finds the block that contains the feet with loc.getBlock(), and then steps one block down with getRelative(BlockFace.DOWN). If that block's type is Material.AIR the player is treated as airborne, and anything else counts as ground. toggle refuses to freeze when onGround is false, tells the sender the target "is currently in the air!", and asks the target to stop moving.

The first weakness is where the check looks. Stepping down from the feet block only notices that the player is off the ground once they are at least a whole block up. Take a player who stands on stone at y=64.0. The feet block is y=64, the block below is y=63 stone, and the result is true, which is correct. Now take the same player at y=64.3 early in a jump. The feet block is still y=64, because getBlock floors the coordinate, so the block below is again the stone at y=63 and onGround returns true. The player is frozen in mid-air. The existing comment only covers y=65.2, where the check happens to work.

The second weakness is that only Material.AIR counts as empty. Water and lava blocks pass the test. Someone treading water above a water block, or standing on the seabed with water at their feet, is called on the ground and can be frozen while floating. That clearly goes against the rule in the class comment that a player may only be frozen while standing on a block.

I want the check to look at the point just under the feet rather than a whole block lower. I take the location, move it down by 0.1 with subtract(0, 0.1, 0), and ask for the block there. For the y=64.0 player on stone, the point is y=63.9, which lies in the stone at y=63, so the result is still true. For the y=64.3 player, the point is y=64.2, which lies in the air block at y=64, so the result becomes false. A player on a bottom slab at y=63.5 gets the point y=63.4, which is inside the slab itself, so they still count as grounded. I put this lookup in its own helper, blockBelowFeet, because the liquid check needs the same block.

For the emptiness test I use Block.isEmpty instead of comparing against Material.AIR. isEmpty is the API's own notion of an empty block, and on newer servers it probably also covers the other air variants, which a literal AIR comparison would miss. I treat liquid separately with Block.isLiquid. A new inLiquid helper returns true when either the feet block or the block under the feet is water or lava, so both treading water and standing on the seabed are caught. onGround returns false whenever inLiquid is true, and otherwise returns whether the block under the feet is non-empty.

I considered Player.isOnGround, which seems like the obvious call. Its value comes from what the client reports, and it is deprecated for exactly that reason. A check that decides whether to lock someone in place should rest on the world's blocks. I also considered Material.isSolid, but that would reject things people really stand on, such as snow layers or carpets on some versions, and it would make the check stricter in ways this fix is not about.

Because liquid is now a separate reason to refuse, the sender's message in toggle should not claim the target is in the air when they are swimming. In the not-on-ground branch I check inLiquid and send "is currently in water or lava!" in that case. Otherwise the existing "is currently in the air!" text stays unchanged. The target still gets "Please Stop Moving." either way, which is reasonable advice in both situations. Unfreezing stays unconditional, so a player who is already frozen can be released wherever they are.

With BlockFace no longer used, its import goes. The class header's description of the rule, "standing on a non-air block", becomes false, so I reword it to say that the block under the feet must be neither empty nor liquid. The comments inside onGround are rewritten around the new example values. The public methods isFrozen, freezePlayer, unfreezePlayer, toggle and onGround keep their signatures, and the frozen collection is still keyed by display name exactly as before. Anything else in the plugin that reads that collection is unaffected.

There are some edge cases to keep in mind. A player balanced on the edge of a block, with the exact centre over air, is still refused, just as before, since both versions look straight down from the location. A player in a waterlogged block is not in liquid by isLiquid, so the block under them decides. Lava is deliberately grouped with water.

A test should pin down the four situations above. A player at y=64.0 on stone can be frozen. A player at y=64.3 over the same stone is refused with the air message. A player in water gets the water or lava message and is not added to frozen. A player on a slab at y=63.5 can still be frozen. Releasing a frozen player who has since jumped or entered water should still work.

@@ -3,7 +3,8 @@
  * plugin's shared frozen collection, and reports the result to both the sender and the target.
  * onCommand validates the sender and the argument count, looks the target up by exact name and
  * passes it to toggle. toggle uses isFrozen, onGround and the freeze and unfreeze helpers. A
- * player can only be frozen while standing on a non-air block.
+ * player can only be frozen while the block just under their feet is neither empty nor liquid, and
+ * while they are not standing in water or lava.
  */
 package com.gmail.austincd118.freezeandmute.commands;
 
@@ -14,7 +15,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
-import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -119,7 +119,15 @@
 
             if(!onGround(p)){
 
-                s.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.RED + " is currently in the air!");
+                if(inLiquid(p)){
+
+                    s.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.RED + " is currently in water or lava!");
+
+                } else {
+
+                    s.sendMessage(ChatColor.YELLOW + p.getDisplayName() + ChatColor.RED + " is currently in the air!");
+
+                }
                 // The target is asked to stop moving so that a later /frz can succeed once they
                 // land.
                 p.sendMessage(ChatColor.RED + "Please Stop Moving.");
@@ -169,18 +177,24 @@
 
     public boolean onGround(Player p){
 
-        // Standing on the ground means the block below is not air
-        Location loc = p.getLocation();
-        // For example, a player standing at y=64.0 on stone gives block y=64, and the block below
-        // (y=63) is stone, so the result is true; at y=65.2 mid-jump the block below (y=64) is
-        // air, so the result is false.
-        Block b = loc.getBlock().getRelative(BlockFace.DOWN);
-
-        // Only AIR is treated as empty, so water, grass or any other block below counts as ground.
-        if(b.getType() == Material.AIR){
+        // Standing on the ground means the block just under the feet is not empty, and the player
+        // is not standing in liquid.
+        // For example, a player standing at y=64.0 on stone gives the point y=63.9, which lies in
+        // the stone block at y=63, so the result is true; at y=64.3 early in a jump the point is
+        // y=64.2, which lies in the air block at y=64, so the result is false.
+        if(inLiquid(p)){
 
             return false;
 
+        }
+
+        Block b = blockBelowFeet(p);
+
+        // isEmpty treats air as empty; any other block under the feet counts as ground.
+        if(b.isEmpty()){
+
+            return false;
+
         } else {
 
             return true;
@@ -188,4 +202,27 @@
         }
     }
 
+    /**
+     * Returns the block holding the point just under the player's feet. Looking a small distance
+     * below the feet, rather than one whole block below the feet block, means a player who has only
+     * just left the ground is not taken to be standing on it, while a player on a slab or other
+     * partial block still finds the block they stand on.
+     */
+    public Block blockBelowFeet(Player p){
+
+        Location loc = p.getLocation().subtract(0, 0.1, 0);
+        return loc.getBlock();
+
+    }
+
+    /**
+     * A player counts as in liquid when the block at their feet or the block just under their feet
+     * is water or lava.
+     */
+    public boolean inLiquid(Player p){
+
+        return p.getLocation().getBlock().isLiquid() || blockBelowFeet(p).isLiquid();
+
+    }
+
 }
